The constructor and call in FunctionDefinition are harder to read than their work requires. Parameters are looped over behind a redundant emptiness check, the define step is written out twice, and one local holds both arguments and body results. Simplify this so the rules for binding arguments and returning a value are easy to follow. Scripts must behave exactly as they do today.

The constructor asks whether params is empty, then obtains an iterator and walks it with a while loop. The check does nothing useful, because looping over an empty list already does nothing. A null list fails on isEmpty today and would fail just the same when a loop asks it for an iterator, so dropping the check hides no case. In call, three locals are declared ahead of the loops. One of them, arg, first holds an unevaluated argument and later the result of a body expression, and the body iterator is called dotNode, which says nothing about statements in a function body.

The larger awkwardness is the binding loop. Both branches look up the parameter name at idx and both call define on the local scope; only the value differs. I want one lookup, one define, and a value that starts as JsValue.UNDEFINED and is replaced when the caller supplied an argument. That puts the rule for missing arguments in a single place. I considered moving the binding into a private helper, but it would need the thread, the arguments and the local scope passed in for a handful of statements, and the duplication disappears without it.

Take parameters (a, b) called with a single argument that evaluates to 5. Today idx 0 takes the first branch and defines a as 5, and idx 1 takes the else branch and defines b as UNDEFINED. With the single define, idx 0 replaces the starting value with 5 and idx 1 leaves it alone, so a is 5 and b is UNDEFINED again. With three arguments the loop still ends at the parameter count, so the third is never evaluated. CurvePoint passes exactly one argument through a singleton list, so this path matters to it.

Some details have to survive. Arguments must still be evaluated with the caller's thread and its evaluator, not the local one, and each name must be defined before the next argument is evaluated. The starting UNDEFINED must not become a fallback for a null result: if evaluate returns null, null is what gets defined now, and that stays so. In the body, a DeferredValue still causes one second evaluation of the same expression, and the ReturnValue check still looks at whatever that second evaluation gave. Giving that result its own variable makes the sequence plain without altering it.

The lists are raw, so a for-each loop yields Object and the casts to JsValue remain, applied element by element as before. Iterator then has no remaining use here and its import should go. Tests should pin down too few, exact and surplus arguments, a function with no parameters, a body that returns before its last expression, and a body that runs off the end and yields UNDEFINED. A deferred expression that is evaluated exactly twice is worth a case too.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,12 +20,8 @@
         super(name);
         this.paramNames = new ArrayList();
         this.scope = parentScope;
-        if (!params.isEmpty()) {
-            Iterator iterator = params.iterator();
-            while (iterator.hasNext()) {
-                JsValue param = (JsValue)iterator.next();
-                this.paramNames.add(param.asString());
-            }
+        for (Object param : params) {
+            this.paramNames.add(((JsValue)param).asString());
         }
 
         this.body = new ArrayList(body);
@@ -52,34 +47,30 @@
         // resolve where the function was defined.
         ClickCallback localScope = this.scope.createChild();
         ExpressionEvaluator evaluator = (ExpressionEvaluator)localScope.evaluator;
-        int idx;
-        JsValue arg;
-        String argName;
-        for (idx = 0; idx < this.paramNames.size(); ++idx) {
+        for (int idx = 0; idx < this.paramNames.size(); ++idx) {
             // Arguments are evaluated in the caller's scope. Extra arguments are ignored and
             // missing ones become UNDEFINED, so parameters (a, b) called with one argument leave b
             // UNDEFINED.
+            String paramName = (String)this.paramNames.get(idx);
+            JsValue value = JsValue.UNDEFINED;
             if (idx < arguments.size()) {
-                argName = (String)this.paramNames.get(idx);
-                arg = (JsValue)arguments.get(idx);
-                localScope.define(argName, ((ExpressionEvaluator)thread.evaluator).evaluate(thread, arg));
-            } else {
-                localScope.define((String)this.paramNames.get(idx), JsValue.UNDEFINED);
+                value = ((ExpressionEvaluator)thread.evaluator).evaluate(thread, (JsValue)arguments.get(idx));
             }
+            localScope.define(paramName, value);
         }
 
-        for (Iterator dotNode = this.body.iterator(); dotNode.hasNext(); ) {
-            JsValue expression = (JsValue)dotNode.next();
-            arg = evaluator.evaluate(localScope, expression);
+        for (Object statement : this.body) {
+            JsValue expression = (JsValue)statement;
+            JsValue result = evaluator.evaluate(localScope, expression);
             // A DeferredValue result makes the same expression evaluate a second time in the local
             // scope.
-            if (arg instanceof DeferredValue) {
-                arg = evaluator.evaluate(localScope, expression);
+            if (result instanceof DeferredValue) {
+                result = evaluator.evaluate(localScope, expression);
             }
             // A ReturnValue stops the body and its value is unwrapped. Reaching the end of the
             // body yields UNDEFINED.
-            if (arg instanceof ReturnValue) {
-                return ((ReturnValue)arg).value;
+            if (result instanceof ReturnValue) {
+                return ((ReturnValue)result).value;
             }
         }
 
